A fingerprint hands out a hash by index, but nothing safe says how many there are. The public list is null on a fingerprint rebuilt from bytes until something triggers decoding, so callers must guess an index or know to decode first. We want to ask any fingerprint, however it was built, for its number of hashes, for all of them as independent copies, and for the position of a given hash. These answers must be trustworthy: if the bytes cannot be decoded, every access to the name or hashes should fail each time, never only the first, and never return a partial result.

The gap shows as soon as I act as a caller. getHash takes an index, decodes on first use and returns a copy, and its comment says an out-of-range index throws from List.get. Nothing beside it says what the range is. The only other source is the public hashes field, and a fingerprint built by the one-argument constructor sets data alone, so that field is null until readFields has run. PackageIdentityToken rebuilds its token through Fingerprint.fromBytes, so this state is an ordinary one in the program.

Take bytes that hold the name "a" and the hashes {1,2} and {1,5}. Under the present lines a fresh fingerprint from those bytes has hashes equal to null, so hashes.size() is a NullPointerException. getHash(0) and getHash(1) work, and getHash(2) throws, which is the only way to learn through methods that there are two. With the new methods getHashCount gives 2, getHashes gives both arrays, indexOfHash of {1,5} gives 1 and indexOfHash of {1,3} gives -1, whether or not anything was decoded before.

I could tell callers to run readFields and then use the field, since both are public. That keeps the trap in place, and it also hands out the live arrays, where getHash takes care to copy. Making the field private would be cleaner, but other code may read it, so it stays as it is and gets a comment saying when it is null and where to go instead.

The decode-then-check step in getHash is what every new method needs as well, so I move it into one private helper, requireHashes. It calls readFields, throws the same bare IllegalStateException when the list is still null, and otherwise returns the internal list. getHash then fetches the element once and copies it. For any index it returns or throws what it does now, as long as the bytes decode.

getHashes returns a fresh ArrayList of copied arrays. An unmodifiable view was tempting, but serialization sorts the list it receives in place, so a caller who wants to build a related fingerprint from these hashes would get an exception from a read-only list. A new mutable list avoids that, and sorting it cannot disturb the fingerprint it came from. The three-argument constructor already does exactly this copying in a loop, so I pull the loop into copyHashes and use it in both places; the constructor keeps its result.

For indexOfHash I considered a binary search, because create sorts the hashes before writing them. That order is only guaranteed for fingerprints made that way. The three-argument constructor keeps whatever order it is given, and decoding keeps whatever order the bytes hold. A search that trusts the order could miss a hash that is present. A plain scan with Arrays.equals is right for every input, and I expect these lists to be short. With duplicates it returns the lowest index, and a null argument simply matches nothing and gives -1.

A count also puts more weight on readFields, and there I find something that would make it lie. The method assigns name right after readUTF, before any hash is read, and then fills the hashes field as it goes. A non-null name is also the marker that decoding is done. So if decoding fails halfway, the first call throws, but the next one skips the work and treats the half-filled list as complete.

Concretely, take bytes with the name "a", a count of 2, the hash {1,2}, and nothing after it. Today the first getHash(0) throws EOFException from the second length read, and the second getHash(0) returns {1,2} as if all were well. A new getHashCount on top of that would answer 1 for data that claims 2. I therefore decode into locals and assign both fields only after the loop ends, with name last since it is the marker. Every call on those bytes then throws EOFException.

That is a change a caller can notice. After a failed decode, repeated calls that succeed today will keep failing, and getName probably goes through the same check, so it too would stop returning a name on the second try. I think that is the right outcome, because whether broken bytes are accepted should not depend on how many times someone asks. Good data decodes to the same fields, the exception types on the first failure stay, and the serialized form is not touched.

A test should pin the two-hash example on a fingerprint that has not been decoded yet, for all three methods. It should change an array and the list returned by getHashes and confirm that a second call is unaffected. It should look up a hash in a fingerprint whose hashes are not sorted, to guard the scan. Finally it should call getHashCount and getHash twice on the truncated bytes and expect EOFException each time, since only the second call shows the difference.

@@ -3,7 +3,8 @@
  * alone decides equality and hash code. create sorts the hashes, then writes the name, the count
  * and each length-prefixed hash. fromBytes keeps only the bytes, and readFields decodes the name
  * and hashes on first access. Because of the sort, the same name and hashes give equal
- * fingerprints in any input order.
+ * fingerprints in any input order. getHashCount, getHashes and indexOfHash answer questions about
+ * the hashes and decode first where needed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class Fingerprint {
     public final byte[] data;
+    // Both fields below are null on a fingerprint built from bytes alone until readFields has run.
+    // getHashCount, getHashes and getName decode first.
     public List<byte[]> hashes;
     public String name;
 
@@ -84,10 +87,7 @@
     public Fingerprint(byte[] data, String name, List<byte[]> hashes) {
         this.data = data;
         this.name = name;
-        this.hashes = new ArrayList<>(hashes.size());
-        for (byte[] bv : hashes) {
-            this.hashes.add(Arrays.copyOf(bv, bv.length));
-        }
+        this.hashes = copyHashes(hashes);
     }
 
     public static Fingerprint fromBytes(byte[] data) {
@@ -112,12 +112,53 @@
      * Decodes on first use and returns a copy. An out-of-range index throws from List.get.
      */
     public byte[] getHash(int index) throws IOException {
+        byte[] hash = requireHashes().get(index);
+        return Arrays.copyOf(hash, hash.length);
+    }
+
+    /**
+     * Decodes on first use. Valid indexes for getHash run from 0 to one less than this.
+     */
+    public int getHashCount() throws IOException {
+        return requireHashes().size();
+    }
+
+    /**
+     * Decodes on first use and returns a new list of copies in stored order. The caller may change
+     * the list, so it can be passed on to create, which sorts the list it is given.
+     */
+    public List<byte[]> getHashes() throws IOException {
+        return copyHashes(requireHashes());
+    }
+
+    /**
+     * Returns the lowest index holding the same bytes, or -1 if there is none. Scans the whole list
+     * because only create guarantees sorted hashes.
+     */
+    public int indexOfHash(byte[] hash) throws IOException {
+        List<byte[]> current = requireHashes();
+        for (int i = 0; i < current.size(); i++) {
+            if (Arrays.equals(current.get(i), hash)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<byte[]> requireHashes() throws IOException {
         readFields();
         if (hashes == null) {
             throw new IllegalStateException();
-        } else {
-            return Arrays.copyOf(hashes.get(index), hashes.get(index).length);
-        }
+        }
+        return hashes;
+    }
+
+    private static List<byte[]> copyHashes(List<byte[]> source) {
+        List<byte[]> copy = new ArrayList<>(source.size());
+        for (byte[] bv : source) {
+            copy.add(Arrays.copyOf(bv, bv.length));
+        }
+        return copy;
     }
 
     public byte[] getData() {
@@ -135,22 +176,25 @@
     /**
      * A non-null name marks the fields as decoded, so later calls skip the work. A short read of a
      * hash throws IllegalStateException, while a truncated length or count throws EOFException
-     * from readInt.
+     * from readInt. The fields are set only after everything has been read, so a failed decode
+     * leaves them as they were and the next call fails again.
      */
     public final void readFields() throws IOException {
         if (name == null) {
             DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-            name = dataInputStream.readUTF();
+            String decodedName = dataInputStream.readUTF();
             int numHashes = dataInputStream.readInt();
-            hashes = new ArrayList<>(numHashes);
+            List<byte[]> decodedHashes = new ArrayList<>(numHashes);
             for (int i = 0; i < numHashes; i++) {
                 int hashLength = dataInputStream.readInt();
                 byte[] hash = new byte[hashLength];
                 if (dataInputStream.read(hash) != hashLength) {
                     throw new IllegalStateException("Could not read fingerprint");
                 }
-                hashes.add(hash);
-            }
+                decodedHashes.add(hash);
+            }
+            hashes = decodedHashes;
+            name = decodedName;
         }
     }
 
